Copying a full-size photo into the Pictures folder is unreliable. The asset is opened as a file descriptor, which fails for any asset stored compressed, so the user only sees the "failed to set wallpaper" toast. A copy made under the photo's own name gets its extension twice ("sunset.png.png"). The extension is read from the name before the name is checked for null. The file Uri is built by joining strings, so '#', '?' or '%' in the path point it at the wrong file. The copy should work for every bundled photo and land under the intended name.

Today copyAssetToPictures takes the last path segment of the asset path as inFileName. It then splits off the extension at the last dot and chooses a base name. For a wallpaper copy that base is "wallpaper"; for a plain copy it is "image" or the file name. It asks uniqueFilePath for a free name, turns the resulting "file://" string back into a Uri, makes a File from that Uri's path, and copies the asset into it. Each of those steps has its own weakness, and together they decide whether the user gets a file at all and what it is called.

The most visible weakness is the copy itself. It calls getAssets().openFd(path) and hands the AssetFileDescriptor to copyStream. The comment above that call already admits openFd only works for assets stored uncompressed and throws otherwise. Whether a bundled photo is compressed depends on how the build packs it, not on anything this class controls. When openFd throws, the catch block logs the error, shows failed_to_set_wallpaper and returns null. The chooser flow then simply stops. So a perfectly valid photo in the gallery can fail to become a wallpaper. The direct path in the same class already opens assets with getAssets().open(path), which streams compressed and uncompressed assets alike. The copy should read the asset the same way.

The file descriptor is not needed for anything else. copyStream only calls fd.createInputStream() and wraps it in a BufferedInputStream. I therefore change copyStream to take an InputStream directly and wrap that. The existing finally block still closes the buffered stream, and that closes the asset stream underneath. Nothing leaks when the output file cannot be created, because the input is wrapped before the try starts. An IOException from open(path) itself is thrown before copyStream runs. It still lands in the same catch in copyAssetToPictures, so the toast and the null return stay as they are. The AssetFileDescriptor import then has no use and goes.

The second weakness is in naming. The line that computes ext dereferences inFileName at once. The null checks further down ("inFileName == null || ...") therefore come too late: a null segment throws a NullPointerException before they are reached. The wallpaper branch also computes the same extension a second time. I split the name once, inside a null check, into baseName and ext. The existing branches can then test null and empty as they intend. The wallpaper branch keeps using the precomputed ext instead of recomputing it.

The plain-copy branch sets name = inFileName, the full name with its extension. uniqueFilePath then appends fileExt again. For "sunset.png" that yields ".png" as ext and "sunset.png" as name, so the file becomes "sunset.png.png", or "sunset.png1.png" on a clash. The wallpaper branch does not suffer from this only because it throws the base name away. The fix is to use baseName in the plain branch, so "sunset.png" is saved as "sunset.png" or "sunset1.png". Probably nothing passes false for asWallpaper today, since the chooser flow asks for a wallpaper copy. Still, this branch is how a plain save would work, and it should name files correctly before anyone relies on it.

One edge case comes from the new split. A name that is only an extension, such as ".png", has an empty baseName. Under the old code it would have become ".png.png". With baseName alone it would become a hidden ".png" file. I name it "image" and keep its extension, so it is saved as "image.png". That matches the intent of the existing "image" fallback for an empty name. An empty name still gets "image" with ".jpg" in the plain branch and "wallpaper" with ".jpg" in the wallpaper branch, exactly as before, and a null name now gets the same instead of throwing. A name without a dot keeps the whole name as base and an empty extension, which matches the old extension rule.

The third weakness is the round trip through a string. uniqueFilePath returns "file://" + fileDir + separator + uniqueName, and copyAssetToPictures runs Uri.parse on that and takes getPath(). Nothing in the string is encoded. A '#' anywhere in the directory or file name starts a fragment, a '?' starts a query, and a '%' starts an escape. The file that getPath() names can then differ from the one uniqueFilePath checked for existence.

Here is a concrete case. getLastPathSegment decodes its result, so a photo entry "sun%23set.jpg" reaches the naming code as "sun#set.jpg". A plain copy would be named "sun#set" with ".jpg". The string becomes ".../sun#set.jpg", and Uri.parse reads the path as ".../sun" with fragment "set.jpg". The bytes end up in an extensionless file called "sun", and the scan broadcast points at the same wrong path.

I replace the string helper with uniqueFile, which keeps the same probing loop but returns the File it settled on. The Uri is then made with Uri.fromFile, which encodes the path. Its getPath() decodes back to exactly the file that was written. The scan broadcast therefore names the right file. So does any later code that turns the returned Uri back into a File, as setPictureAs probably does with fileUri.getPath(). For ordinary names nothing changes: "wallpaper.png" in the pictures folder still gives a file Uri for that same path, and "wallpaper1.png" still follows on a clash.

I considered keeping uniqueFilePath and its string result and only encoding the name before joining. That still leaves the directory part unencoded and keeps a parse step that adds nothing. The File-based helper is shorter and removes the mismatch entirely. I also considered keeping openFd and falling back to open() when it throws. However, nothing in copyStream needs a descriptor, so streaming in every case is simpler and behaves the same for uncompressed assets.

The null checks around the old string path, "uniquePath != null" and "outFileUri != null", only guarded values that could never be null, and they disappear with the string path. I keep the "outFile != null" check around the copy so the try and catch structure and its indentation stay as they are. The method still returns null after a failed copy and the new file's Uri after a successful one.

Several things stay as they were. Callers get the same kind of result: a file Uri, or null with the failure toast. The toast text, the scan broadcast, the "wallpaper" naming for wallpaper copies and the directory choice are untouched. The comments that describe the extension rule and the openFd limitation are rewritten to match the new behaviour.

A test should pin down several cases. A compressed asset is copied without the failure toast. A plain copy of "sunset.png" produces "sunset.png" and then "sunset1.png", with no doubled extension. A name of ".png" becomes "image.png". A wallpaper copy of "sunset.png" still produces "wallpaper.png". A name containing '#' lands in a file with exactly that name, and the returned Uri's getPath() equals that file's absolute path.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -222,9 +221,16 @@
             Uri inFileUri = Uri.parse(path);
             if (inFileUri != null) {
                 String inFileName = inFileUri.getLastPathSegment();
-                // The extension runs from the last dot. For example, "sunset.png" gives ".png",
-                // and a name without a dot gives "".
-                String ext = inFileName.substring(inFileName.lastIndexOf(".") < 0 ? inFileName.length() : inFileName.lastIndexOf("."));
+                // The name is split at its last dot once it is known to be present. For example,
+                // "sunset.png" gives the base "sunset" and the extension ".png", and a name
+                // without a dot keeps the whole name as base and gives "".
+                String baseName = "";
+                String ext = "";
+                if (inFileName != null) {
+                    int dot = inFileName.lastIndexOf(".");
+                    baseName = dot < 0 ? inFileName : inFileName.substring(0, dot);
+                    ext = dot < 0 ? "" : inFileName.substring(dot);
+                }
                 String name;
                 if (asWallpaper) {
                     if (inFileName == null || "".equals(inFileName)) {
@@ -233,15 +239,19 @@
                     } else {
                         // For a wallpaper copy the base name is replaced, so "sunset.png" becomes
                         // "wallpaper.png", or "wallpaper1.png" if that is taken.
-                        ext = inFileName.substring(inFileName.lastIndexOf(".") < 0 ? inFileName.length() : inFileName.lastIndexOf("."));
                         name = "wallpaper";
                     }
                 } else {
                     if (inFileName == null || "".equals(inFileName)) {
                         name = "image";
                         ext = ".jpg";
+                    } else if ("".equals(baseName)) {
+                        // A name that is only an extension, such as ".png", becomes "image.png".
+                        name = "image";
                     } else {
-                        name = inFileName;
+                        // uniqueFile appends the extension again, so only the base is kept:
+                        // "sunset.png" stays "sunset.png", or "sunset1.png" if that is taken.
+                        name = baseName;
                     }
                 }
                 File dir = null;
@@ -255,24 +265,16 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                String uniquePath = dir.getAbsolutePath();
-                if (uniquePath != null) {
-                    uniquePath = uniqueFilePath(uniquePath, name, ext);
-                }
-
-                File outFile = null;
-                if (uniquePath != null) {
-                    outFileUri = Uri.parse(uniquePath);
-                    if (outFileUri != null) {
-                        outFile = new File(outFileUri.getPath());
-                    }
-                }
+                // The Uri is built from the File so that characters such as '#', '?' or '%' in the
+                // directory or file name are encoded and getPath gives back the same file.
+                File outFile = uniqueFile(dir, name, ext);
+                outFileUri = Uri.fromFile(outFile);
 
                 if (outFile != null) {
                     try {
-                        // AssetManager.openFd only works for assets stored uncompressed and throws
-                        // otherwise. On any IOException the failure is shown and null is returned.
-                        copyStream(getResources().getAssets().openFd(path), outFile);
+                        // AssetManager.open streams the asset whether or not it is stored
+                        // compressed. On any IOException the failure is shown and null is returned.
+                        copyStream(getResources().getAssets().open(path), outFile);
                         // The scan broadcast lets the media index pick up the new file, which
                         // findOrInsertMediaUri then looks up.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outFileUri);
@@ -318,31 +320,35 @@
         }
     }
 
-    private static String uniqueFilePath(String fileDir, String fileName, String fileExt) {
+    /**
+     * Returns the file in dir named fileName plus fileExt, inserting 1, 2 and so on after fileName
+     * until the name is free. For example, "wallpaper" and ".png" give "wallpaper1.png" when
+     * "wallpaper.png" already exists.
+     */
+    private static File uniqueFile(File dir, String fileName, String fileExt) {
         String uniqueName = fileName + fileExt;
-        File file = new File(fileDir, uniqueName);
+        File file = new File(dir, uniqueName);
 
         int i = 0;
         while (file.exists()) {
             i++;
             uniqueName = fileName + i + fileExt;
-            file = new File(fileDir, uniqueName);
-        }
-
-        return "file://" + fileDir + File.separator + uniqueName;
-    }
-
-    /**
-     * Copies the asset's bytes to outFile in 8 KB chunks and closes both streams. An IOException
-     * is logged and rethrown to the caller.
-     */
-    private static void copyStream(AssetFileDescriptor fd, File outFile) throws IOException {
-        InputStream inputStream = null;
+            file = new File(dir, uniqueName);
+        }
+
+        return file;
+    }
+
+    /**
+     * Copies the bytes of the opened asset stream to outFile in 8 KB chunks and closes both
+     * streams, also when the copy fails. An IOException is logged and rethrown to the caller.
+     */
+    private static void copyStream(InputStream in, File outFile) throws IOException {
+        InputStream inputStream = new BufferedInputStream(in);
         OutputStream outputStream = null;
 
         try {
             byte[] buffer = new byte[8192];
-            inputStream = new BufferedInputStream(fd.createInputStream());
             outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
             int n = 0;
             // read returns -1 at the end of the stream. Only n bytes are written because the last
